The clipboard test has two gaps. When the call runs on a thread that already has a looper, the test only checks that the looper keeps running. It never checks that the text reached the clipboard. On the game thread, an error thrown there would not fail the test. A second copy from the same thread is also never tried. The test should verify all three, since a game copies text repeatedly from its own thread.

Today `copyToClipboardFromAnyThreadKeepsItsLooper` runs `copyToClipboard("invite code 7")` on a plain thread, joins it and reads the clipboard. An exception thrown inside that thread goes to the default handler and is printed. It does not fail the test. The test fails only if the clipboard ends up without the text.

The worker part has a different gap. It posts `copyToClipboard("from worker")` and then a `later::countDown` task, and asserts that the latch fires. That shows the looper survived the call. Nothing ever reads the clipboard afterwards, so "from worker" could be dropped entirely and the test would still pass.

For the game thread, I keep the lambda but wrap its body in a try that stores any `Throwable` in a one-element array. After `join` I assert that the slot is null. A plain array keeps the imports unchanged. I also add a second call, "invite code 8", on the same thread. A thread that had no looper before the first call is probably in a different state afterwards. A second call that prepares a looper again, or otherwise assumes a fresh thread, is exactly the repeat-use failure a game would hit. The first value must still be checked, so I declare `clipboard` before the thread and record the clip text between the two calls into a second array. The test then asserts "invite code 7" was seen and "invite code 8" is current. With the present lines, an exception on the second call would go unnoticed. With the new lines, it fails through `assertNull`, and the message is the exception text.

On the worker, I need to know when any work the call queued has finished. Waiting on `later` alone is not enough. If `copyToClipboard` posts a task to the current looper while it runs, that task lands behind `later`, which was posted beforehand. So after `later` fires I post one more latch task and wait for it. Anything queued during the copy now runs first. The implementation might also hand the work to the main looper, so I idle the main looper before reading the clip. Only then do I assert "from worker". Timing out on the new latch fails just as the first one does.

The main-thread case in between stays exactly as it is, and `worker.quit()` still ends the test. No assertion is loosened. The "invite code 7" check remains, now taken at the moment it was the newest clip, and the comment above the thread is reworded to describe the repeated calls and the captured error.

@@ -278,13 +278,27 @@
 
 	@Test
 	public void copyToClipboardFromAnyThreadKeepsItsLooper() throws Exception {
-		// The call is made from a thread with no looper, as a game thread would be; join waits for
-		// it before the clipboard is read.
-		Thread unity = new Thread(() -> activity.copyToClipboard("invite code 7"));
+		// The calls are made from a thread with no looper, as a game thread would be, and twice,
+		// since a game copies more than once from the same thread. Anything the thread throws is
+		// kept and checked, because an uncaught error there would not fail the test by itself;
+		// join waits for the thread before the clipboard is read.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		String[] seen = new String[1];
+		Throwable[] failure = new Throwable[1];
+		Thread unity = new Thread(() -> {
+			try {
+				activity.copyToClipboard("invite code 7");
+				seen[0] = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+				activity.copyToClipboard("invite code 8");
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		unity.start();
 		unity.join();
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("invite code 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNull(String.valueOf(failure[0]), failure[0]);
+		assertEquals("invite code 7", seen[0]);
+		assertEquals("invite code 8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// From the main thread the clip must be set at once.
 		activity.copyToClipboard("from main");
@@ -299,6 +313,13 @@
 		handler.post(() -> activity.copyToClipboard("from worker"));
 		handler.post(later::countDown);
 		assertTrue(later.await(5, TimeUnit.SECONDS));
+		// Work the call posted to the worker's looper sits behind the latch task, so one more task
+		// is awaited before the clip is read; the main looper is idled in case the clip is set there.
+		CountDownLatch drained = new CountDownLatch(1);
+		handler.post(drained::countDown);
+		assertTrue(drained.await(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("from worker", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		worker.quit();
 	}
 
